The CSR helper in the payment package only works in one direction. It can turn a PKCS#10 request into PEM text or into its Base64 form, but it cannot give the raw DER bytes. It also cannot rebuild a request from PEM text or DER bytes that were stored earlier or received, so every caller that needs this must write its own parsing.

The class should handle these conversions itself. Input that holds something other than a certification request, such as a certificate block or empty text, should be rejected with a clear message rather than failing later. Existing output must not change.

The class wraps a single PKCS10CertificationRequest and exposes it in three ways. getRequest hands back the object. toPem runs it through a JcaPEMWriter into a StringWriter and returns the text. toBase64 takes that PEM text, Base64-encodes it with the Android encoder, and strips matches of a pattern. Every path starts from a request that the caller already holds. Nothing in the class goes the other way, and nothing offers the plain DER encoding that sits under both the PEM and the Base64 forms.

That is a real gap for a class whose whole job is moving a CSR between encodings. If a request was saved as PEM and has to be turned back into an object, say to show its subject or to re-encode it, the caller has to bring in a PEM parser itself, check what kind of object it got back, and handle the IOException. If another component wants DER, it has to reach past the wrapper with getRequest and call getEncoded itself, again dealing with the checked exception. These are exactly the conversions the class exists to own.

I want three additions. There is a static fromPem that accepts PEM text and returns a CsrEncoder. There is a static fromDer that accepts DER bytes and returns one. And there is an instance toDer that returns the request's encoded bytes. I make the two readers static factories rather than extra constructors. The existing constructor takes a PKCS10CertificationRequest, and a second constructor taking a String would read as if it wrapped something rather than parsed it. Factories also let me reject bad input before any instance exists.

For parsing PEM I use PEMParser from the same BouncyCastle openssl package that already supplies JcaPEMWriter, so there is no new dependency. PEMParser reads the first PEM object it finds and, for a certification request block, gives back a PKCS10CertificationRequest. That pairs naturally with toPem, which writes through the matching writer class. The alternative is to strip the header and footer by hand and Base64-decode the body. That would mean guessing at header spellings and line endings, and it would duplicate what the library already does correctly.

The check on the parsed object matters most for behaviour. PEMParser returns whatever type matches the block it meets. A PEM file holding a certificate comes back as a certificate holder, and a private key comes back as a key object. Text with no PEM block at all, including an empty string, makes readObject return null. I fold all of these into a single instanceof test against PKCS10CertificationRequest. Since instanceof is false for null, a missing block and a wrong block both end in an IllegalArgumentException saying the PEM does not contain a certification request. A null argument gets its own IllegalArgumentException before any parsing, because a StringReader over null would fail with a much less helpful error.

Genuine I/O or encoding failures inside the parser are a different matter. A block with the right header but a corrupt body is an example. Here I follow the pattern toPem already uses: the IOException goes through sneakyThrow and is rethrown unchanged without being declared. That keeps the public signatures free of checked exceptions, as they are today, and callers see the original exception type. The parser is closed in a finally block whether or not readObject throws. Since it only wraps a StringReader this is mostly hygiene, but it matches the care toPem takes to close both its writers.

fromDer is simpler. PKCS10CertificationRequest has a constructor taking the encoded bytes, and it throws IOException when they are not a valid request. I check for null with the same kind of IllegalArgumentException, and any IOException goes through sneakyThrow. toDer calls getEncoded on the held request, which declares IOException, and handles it the same way.

I leave toPem and toBase64 exactly as they are. toPem updates the static state field and toBase64 updates both seed and state along their paths, and toBase64's output may be what a server expects to receive, so any change there could alter results. The new methods do not touch seed or state at all. They are plain conversions with no bookkeeping, so calling them cannot shift what the existing methods do afterwards. I also keep the request field, the constructor and getRequest unchanged, so anything built against the current API still compiles and behaves the same.

I deliberately add no reader for the Base64 form. toBase64 removes whatever its pattern matches after encoding, so its output is not guaranteed to be plain Base64 of the PEM. A fromBase64 that claimed to reverse it would rest on what that pattern removes, and I do not want a method whose correctness depends on that. PEM and DER are both well defined, and those are the two forms the new readers accept.

Take an example. A caller passes fromPem a string holding one block with the certificate request header and a valid body. Today there is no such entry point, and the caller would have to parse the text itself. With the new code, readObject returns a PKCS10CertificationRequest, the instanceof test passes, and the caller gets a CsrEncoder whose getRequest returns that object. Calling toPem on it should then give back equivalent PEM text. Now suppose the string holds a certificate block instead. readObject returns a certificate holder, the instanceof test fails, and the caller gets an IllegalArgumentException with the message "PEM does not contain a certification request". The same happens for an empty string, through the null path.

For DER, a caller can take encoder.toDer() and pass it straight to fromDer. The result wraps a request whose encoding matches the original, and since PKCS10CertificationRequest probably compares by its ASN.1 structure, the two requests should compare equal. If fromDer gets a byte array of a few random bytes, the BouncyCastle constructor throws an IOException, and that reaches the caller unchanged through sneakyThrow.

Tests should cover several cases. A PEM round trip should hold: toPem, then fromPem, then toPem again gives the same text. A DER round trip should hold: toDer, then fromDer, then toDer gives equal byte arrays. Input that is not a request should be rejected, both a certificate PEM and an empty string, each giving IllegalArgumentException with the expected message. Null arguments to both factories should raise IllegalArgumentException. Malformed DER should raise an IOException rather than something wrapped. A test should also confirm that a request parsed from PEM produces the same toBase64 output as the request it came from, which shows the readers feed the existing output path unchanged. I also update the class and toPem documentation to say that the PEM output can be read back with fromPem, so the pairing is written down where it is used.

@@ -3,11 +3,19 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
+/**
+ * Holds a PKCS#10 certification request and converts it between its encoded forms:
+ * PEM text, DER bytes and the Base64 form produced by {@link #toBase64()}.
+ * PEM and DER can also be read back with {@link #fromPem(String)} and {@link #fromDer(byte[])}.
+ */
 public class CsrEncoder {
     private static int seed = 1;
     private static long key = 6_308_801_097_644_799_566L;
@@ -19,6 +27,52 @@
         this.request = request;
     }
 
+    /**
+     * Parse the first PEM object in the given text as a PKCS10 certification request.
+     *
+     * @param pem PEM text containing a certification request block
+     * @return encoder wrapping the parsed request
+     * @throws IllegalArgumentException if the text is null or holds no certification request
+     */
+    public static CsrEncoder fromPem(String pem) {
+        if (pem == null) {
+            throw new IllegalArgumentException("PEM string must not be null");
+        }
+        try {
+            PEMParser parser = new PEMParser(new StringReader(pem));
+            Object parsed;
+            try {
+                parsed = parser.readObject();
+            } finally {
+                parser.close();
+            }
+            if (!(parsed instanceof PKCS10CertificationRequest)) {
+                throw new IllegalArgumentException("PEM does not contain a certification request");
+            }
+            return new CsrEncoder((PKCS10CertificationRequest) parsed);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Parse DER-encoded bytes as a PKCS10 certification request.
+     *
+     * @param der DER encoding of a certification request
+     * @return encoder wrapping the parsed request
+     * @throws IllegalArgumentException if the bytes are null
+     */
+    public static CsrEncoder fromDer(byte[] der) {
+        if (der == null) {
+            throw new IllegalArgumentException("DER bytes must not be null");
+        }
+        try {
+            return new CsrEncoder(new PKCS10CertificationRequest(der));
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public PKCS10CertificationRequest getRequest() {
         state = (seed + 115) % 128;
         PKCS10CertificationRequest req = request;
@@ -28,6 +82,7 @@
 
     /**
      * Convert the PKCS10 certification request into a PEM-formatted string.
+     * The result can be read back with {@link #fromPem(String)}.
      *
      * @return PEM string
      */
@@ -68,6 +123,20 @@
 
             return pem;
         } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Return the DER encoding of the PKCS10 certification request.
+     * The result can be read back with {@link #fromDer(byte[])}.
+     *
+     * @return DER bytes
+     */
+    public byte[] toDer() {
+        try {
+            return request.getEncoded();
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
